The display values that the splash screen stores (width, height and the two offsets) can be written through this helper class but never read back through it. The same holds for the per-filter availability flags. Any reader has to repeat the raw key strings and pick its own defaults, and nothing says what a reader gets before the splash screen has run.

Readers of the stored geometry should get well-defined values from this class. When nothing is stored, they should fall back to the live display size and zero offsets. It should also be possible to store all four values in one write, to get them as one area, and to forget them again.

Today the class has four writers for the display geometry: `setDisplayHeight`, `setDisplayWidth`, `setDisplayOffsetX` and `setDisplayOffsetY`. Each one puts an int into `static_preference` under a literal key: "display_height", "display_width", "display_offset_x" and "display_offset_y". There is not a single matching reader. The comment on `setDisplayWidth` says that `CameraFragment.updatePreviewSize` reads the width, so that code probably goes to the preferences itself with its own copy of "display_width" and its own default. `setFilterAvailable` has the same gap: it stores a boolean under the filter's name, and nothing here reads it back. `getFilterIndex` and `setFilterIndex` are the only key that is both written and read here, and even they spell "filter_index" twice.

The cause is simply that the class grew as a bag of setters. The values are written once, at startup: the splash activity stores offsets of 0 and the live width and height. Whoever consumes them is left to guess. If a reader runs before the splash screen, for example after a restore into a later screen, it gets whatever default it chose. That could be 0, which would make a preview size of zero.

I want the stored format to stay exactly as it is, because saved installs already hold these keys. So the first step is to name the five keys once, as private constants, and have the existing writers use them. The strings do not change, only where they are spelled. `PREFERENCE_FILE` stays public and unchanged. I keep the new key constants private. Exposing them would invite callers to keep bypassing the class, which is the awkwardness I am trying to end.

Next come the readers. For width and height, the natural fallback is already in this class: `getDisplayWidth` and `getDisplayHeight` return the live `DisplayMetrics` values. So the stored readers call `getInt` with the key and the live metric as the default. Those two names are already taken by the live readers, and callers rely on them. The splash screen even passes `getDisplayWidth` straight into `setDisplayWidth`. So the new readers get distinct names, `getStoredDisplayWidth` and `getStoredDisplayHeight`, and the offsets get `getStoredDisplayOffsetX` and `getStoredDisplayOffsetY` with a default of 0. That default matches what the splash screen writes, so a fresh install and a post-splash install agree on the offsets.

I also add short comments on the two live readers, saying they are live and pointing at the stored ones. Otherwise the pair `getDisplayWidth` / `setDisplayWidth` reads like a getter and setter of the same value, which it is not: one asks the screen, the other writes a preference.

I considered making the stored readers fall back to 0 instead of the live size. That would mirror what a careless caller does today, but it hands out a size that can never be right. The live size is what the splash screen would have stored anyway, so falling back to it gives the same answer the stored value would have given on the same screen.

The filter flag gets `isFilterAvailable(context, filterName, defaultValue)`. I let the caller choose the default rather than hard-coding false or true. The application class marks "longlegs" as available at startup, and I cannot tell from here whether other filters are meant to default on or off. Forcing a default would bake in a guess.

Beyond the single readers, the geometry is really one thing: an area on the screen. I add `setDisplayGeometry`, which writes all four ints through one editor and one `apply`. Four separate `apply` calls each update the in-memory map on their own, so a reader on another thread could briefly see a new width with an old height. A single editor publishes all four together. `getStoredDisplayRect` returns an `android.graphics.Rect` built from the stored readers, so it falls back exactly as they do. That needs one new import next to the other android imports. `hasStoredDisplaySize` reports whether both width and height are actually present, for a caller that wants to know if the fallback is in play. `clearDisplayGeometry` removes the four keys in one write, after which everything falls back to live values again.

Here is an example on a 1080 by 1920 display with nothing stored yet. Today there is no way to ask this class for the stored width at all. After the change, `getStoredDisplayWidth` gives 1080, `getStoredDisplayHeight` gives 1920, and `getStoredDisplayRect` gives a `Rect` with left 0, top 0, right 1080 and bottom 1920. `hasStoredDisplaySize` is false.

After `setDisplayGeometry(context, 10, 20, 720, 1280)`, the rect is left 10, top 20, right 730, bottom 1300, and `hasStoredDisplaySize` is true. After `clearDisplayGeometry`, it goes back to 0, 0, 1080, 1920.

Now the edge cases. Values are only ever written with `putInt`, so `getInt` will not meet another type under these keys. Width and height are read in two calls, and if the screen rotates between the two live lookups, the fallback could mix orientations. That only matters while nothing is stored, and the stored path is exactly what avoids it. The rect does no validation: a stored negative width gives a rect whose right is left of its left. I leave that alone, because the setters have never validated and I do not want to start rejecting values that callers pass today. `hasStoredDisplaySize` needs both keys present, so a half-written pair from the old separate setters reports false. That is the honest answer.

Nothing existing changes behaviour. `getFilterIndex` still defaults to 0, and the four setters still write the same keys with the same single `apply`. `setFilterAvailable` is untouched apart from gaining a sibling. `getDisplayWidth` and `getDisplayHeight` still return the metrics. Every call in the splash screen, the camera and gallery fragments and the application class compiles and gets what it gets now. The class comment is updated so it mentions reading the values back. The comment on `setDisplayWidth` stays true as it stands.

A test should pin down several things. With empty preferences, the stored width and height equal the live metrics and both offsets are 0. After the single setters, the stored readers return exactly what was written. `setDisplayGeometry` followed by `getStoredDisplayRect` gives left, top, left plus width and top plus height. `clearDisplayGeometry` restores the fallback and turns `hasStoredDisplaySize` false. `isFilterAvailable` returns the supplied default for an unknown name and the stored flag after `setFilterAvailable`. It is also worth asserting that the raw preference keys are still "display_width" and the others, so the saved format cannot drift silently.

With that in place, the camera's preview sizing can later move from the raw key to `getStoredDisplayWidth`. That move is not needed now, and since the key is unchanged, the existing reader keeps working either way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
@@ -19,21 +20,27 @@
 
 /**
  * Display, file and preference helpers shared by the screens: the filter flags and display values
- * in static_preference, and the rating prompt's preferences.
+ * in static_preference, written and read back here, and the rating prompt's preferences.
  */
 public class DisplayUtils {
     public static final String PREFERENCE_FILE = "static_preference";
 
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_DISPLAY_WIDTH = "display_width";
+    private static final String KEY_DISPLAY_HEIGHT = "display_height";
+    private static final String KEY_DISPLAY_OFFSET_X = "display_offset_x";
+    private static final String KEY_DISPLAY_OFFSET_Y = "display_offset_y";
+
     public static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE, 0);
     }
 
     public static int getFilterIndex(Context context) {
-        return preferences(context).getInt("filter_index", 0);
+        return preferences(context).getInt(KEY_FILTER_INDEX, 0);
     }
 
     public static void setFilterIndex(Context context, int index) {
-        preferences(context).edit().putInt("filter_index", index).apply();
+        preferences(context).edit().putInt(KEY_FILTER_INDEX, index).apply();
     }
 
     /** Stores whether the named filter is available. */
@@ -41,21 +48,82 @@
         preferences(context).edit().putBoolean(filterName, available).apply();
     }
 
+    /** Whether the named filter is available, or defaultValue when nothing has been stored for it. */
+    public static boolean isFilterAvailable(Context context, String filterName, boolean defaultValue) {
+        return preferences(context).getBoolean(filterName, defaultValue);
+    }
+
     public static void setDisplayHeight(Context context, int displayHeight) {
-        preferences(context).edit().putInt("display_height", displayHeight).apply();
+        preferences(context).edit().putInt(KEY_DISPLAY_HEIGHT, displayHeight).apply();
     }
 
     /** The display width that CameraFragment.updatePreviewSize reads. */
     public static void setDisplayWidth(Context context, int displayWidth) {
-        preferences(context).edit().putInt("display_width", displayWidth).apply();
+        preferences(context).edit().putInt(KEY_DISPLAY_WIDTH, displayWidth).apply();
     }
 
     public static void setDisplayOffsetX(Context context, int offsetX) {
-        preferences(context).edit().putInt("display_offset_x", offsetX).apply();
+        preferences(context).edit().putInt(KEY_DISPLAY_OFFSET_X, offsetX).apply();
     }
 
     public static void setDisplayOffsetY(Context context, int offsetY) {
-        preferences(context).edit().putInt("display_offset_y", offsetY).apply();
+        preferences(context).edit().putInt(KEY_DISPLAY_OFFSET_Y, offsetY).apply();
+    }
+
+    /** The stored display width, or the live display width when none has been stored. */
+    public static int getStoredDisplayWidth(Context context) {
+        return preferences(context).getInt(KEY_DISPLAY_WIDTH, getDisplayWidth(context));
+    }
+
+    /** The stored display height, or the live display height when none has been stored. */
+    public static int getStoredDisplayHeight(Context context) {
+        return preferences(context).getInt(KEY_DISPLAY_HEIGHT, getDisplayHeight(context));
+    }
+
+    /** The stored horizontal display offset, 0 when none has been stored. */
+    public static int getStoredDisplayOffsetX(Context context) {
+        return preferences(context).getInt(KEY_DISPLAY_OFFSET_X, 0);
+    }
+
+    /** The stored vertical display offset, 0 when none has been stored. */
+    public static int getStoredDisplayOffsetY(Context context) {
+        return preferences(context).getInt(KEY_DISPLAY_OFFSET_Y, 0);
+    }
+
+    /** Whether both a display width and a display height have been stored. */
+    public static boolean hasStoredDisplaySize(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.contains(KEY_DISPLAY_WIDTH) && prefs.contains(KEY_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Stores offset and size together in one write, so a reader never sees a new width with an
+     * old height.
+     */
+    public static void setDisplayGeometry(Context context, int offsetX, int offsetY, int width, int height) {
+        preferences(context).edit()
+                .putInt(KEY_DISPLAY_OFFSET_X, offsetX)
+                .putInt(KEY_DISPLAY_OFFSET_Y, offsetY)
+                .putInt(KEY_DISPLAY_WIDTH, width)
+                .putInt(KEY_DISPLAY_HEIGHT, height)
+                .apply();
+    }
+
+    /** The stored display area in pixels, falling back as the single stored getters do. */
+    public static Rect getStoredDisplayRect(Context context) {
+        int left = getStoredDisplayOffsetX(context);
+        int top = getStoredDisplayOffsetY(context);
+        return new Rect(left, top, left + getStoredDisplayWidth(context), top + getStoredDisplayHeight(context));
+    }
+
+    /** Forgets the stored display values, so the stored getters fall back to the live display. */
+    public static void clearDisplayGeometry(Context context) {
+        preferences(context).edit()
+                .remove(KEY_DISPLAY_OFFSET_X)
+                .remove(KEY_DISPLAY_OFFSET_Y)
+                .remove(KEY_DISPLAY_WIDTH)
+                .remove(KEY_DISPLAY_HEIGHT)
+                .apply();
     }
 
     /** The rating prompt's preferences, shared with the prompt's buttons. */
@@ -119,11 +187,13 @@
         return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
 
+    /** The live display width in pixels; getStoredDisplayWidth gives the stored one. */
     public static int getDisplayWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /** The live display height in pixels; getStoredDisplayHeight gives the stored one. */
     public static int getDisplayHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
